The main screen tests cover the update offer and the static handler only on their happy paths. The "stops after two" rule is checked by writing 2 straight into the preferences, so nobody checks that two real declines reach that count, that one decline still leaves the offer in place, or that a stored count above two also keeps the dialog away. The handler is only sent the two messages it knows. A message it does not know should leave the current tab and the screen alone. These edges should be pinned down so that later changes to the check or the handler cannot quietly break them.

The update check is limited by a decline count stored under "checkversonshownumber" in main.preferences. Today one test clicks "later" once and asserts that the count is 1. It then writes 2 into the preferences itself, reopens the screen and expects no dialog. That covers exactly two values. The count really moves from 0 to 1, and a hand-written 2 suppresses the offer. The step that matters most to a user is never exercised: the second genuine decline. Nothing checks that a count of 1 still produces the dialog on the next open, or that the second click takes the count to 2 in storage. A change that compared with "greater than zero", or forgot to increment after the second decline, could pass the present test.

The other side of the limit is open too. A count of 2 is the only value tested as suppressing the dialog. If the activity compared the stored count with equality, a count above two would bring the dialog back, and that would go unnoticed. Any value past the limit should behave like the limit, so I want a test with a clearly larger number, 7, to pin down "two or more".

The handler has the same gap. Message 1 is tested as switching to the zixuan tab, and message 100 as closing the newest screen. Nothing checks what happens with a message the handler does not know. The handler is static and reachable from anywhere, so a stray code is a realistic input. Such a message should leave the current tab as it was and must not finish the screen. Afterwards the handler must still obey a real message 1, which shows the stray message did not break it.

Before adding cases, I notice the existing test spells out two sequences inline that the new tests need again. One waits for the update dialog, clicks the negative button and idles the main looper. The other waits for the topics, idles the looper for one second and asserts that no dialog is the latest. Copying each sequence into two or three tests would invite drift, for example one copy idling for a different time. So I pull them into two static helpers next to openFromPush and idle, declineUpdate and assertNoUpdateDialog. Both are package-visible like the existing helpers, so the sibling tests could use them later. Neither changes openFromPush, which the personal, program trading and web page tests call to reach the screen. Those callers keep getting the same signed-in MainActivity.

The existing test laterIsCountedAndTheCheckStopsAfterTwo then uses the helpers. Its checks stay as strict as before. It still asserts the count of 1 after one decline, still writes 2 directly, still resets ShadowAlertDialog before reopening, and still asserts that no dialog is the latest. The one-second idle and the topics wait move into assertNoUpdateDialog unchanged, and the explanation moves into that helper's Javadoc. Folding the old inline comment into the helper comment keeps it true.

For the real-decline case, the new test opens the screen and declines, asserting a count of 1. It resets the dialogs, opens a second screen and declines again. Because declineUpdate waits for the dialog, this step fails if the second open shows nothing, so it checks that a count of 1 still offers the update. It then asserts a count of 2 through the second activity's preferences. After one more reset and open it expects no dialog. With a stored 0, the first open shows the dialog and the count becomes 1. With 1, the next open shows it again and the count becomes 2. With 2, the next open shows nothing. The present code tests only the first and last of those steps, and the last only with a forged value.

For the past-the-limit case, I first wait for the first open's dialog before resetting. Otherwise a dialog posted late by the first screen could show up after the reset and be mistaken for the second screen's dialog. Then 7 is written with commit, as the existing test does with 2, and the screen is reopened. Under the rule as described a count of 7 should mean no dialog, just as 2 does. If the activity compared with equality, the stored 7 would not match, the dialog would reappear, and assertNoUpdateDialog would fail.

The shared preferences persist across opens within a test, which the existing test already depends on. ShadowAlertDialog.reset clears the record of the latest dialog, not the preferences, so a count written before a reset is still there when the next screen reads it. The sibling tests that only open the screen are unaffected, because nothing here changes what a fresh open does.

For the unknown message I use 999, which is far from the two codes the tests know, 1 and 100. I record the current tab tag before sending instead of hard-coding the default tab. What the push intent selects first is the activity's business, and this test should only say that the tab does not move. After idling I assert the same tag and that the screen is not finishing. Then I send message 1 and expect zixuan, which shows the handler still works after the stray message.

I considered a case where two back presses are spaced far apart, but the length of the exit window is not stated anywhere in these tests, and guessing it would make the test depend on a number I cannot ground. The push payload type is also left alone, since openFromPush is the shared entry point and a different payload belongs in the push message tests. The header comment gets a sentence saying the tests now cover the decline count at and past its limit and a handler message the screen does not know, so it still describes what the file checks.

No existing assertion is dropped or loosened. The only structural change to old code is the move into the two helpers, which keep the same waits, idles and final null check.

@@ -2,8 +2,10 @@
  * Opens the tabbed MainActivity from the intent that PushMessageTest.tapOn builds for a type-1
  * push payload. The tests check the tab contents, the update offer and the messages of the static
  * mainHandler. The update check works as on IshangGuMainActivity, but its count lives in
- * main.preferences, which one test writes directly to skip ahead. PersonalTest reuses openFromPush
- * to reach the personal tab.
+ * main.preferences, which one test writes directly to skip ahead. Further tests pin the edges of
+ * that count (one real decline still offers the update, two real declines or any larger stored
+ * count stop it) and check that a message the handler does not know leaves the screen alone.
+ * PersonalTest reuses openFromPush to reach the personal tab.
  */
 package minovik.android.activity;
 
@@ -46,6 +48,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Waits for the update dialog, answers it with "later" and lets the answer take effect. */
+	static void declineUpdate() {
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+	}
+
+	/**
+	 * Waits for the topics, then gives a late update dialog one second of main-looper time to
+	 * appear and checks that none does.
+	 */
+	static void assertNoUpdateDialog() {
+		waitUntil("the topics", () -> AppState.application.topicsByName.containsKey("#银行股#"));
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+	}
+
 	@Test
 	public void showsFiveTabsLoadsTopicsAndOffersTheUpdate() {
 		MainActivity main = openFromPush();
@@ -67,20 +86,43 @@
 	@Test
 	public void laterIsCountedAndTheCheckStopsAfterTwo() {
 		MainActivity main = openFromPush();
-		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
+		declineUpdate();
 		assertEquals(1, main.preferences.getInt("checkversonshownumber", 0));
 		// Writing 2 straight into the preferences counts as two declines, so the next open must
 		// show no dialog.
 		main.preferences.edit().putInt("checkversonshownumber", 2).commit();
 		ShadowAlertDialog.reset();
 		openFromPush();
-		waitUntil("the topics", () -> AppState.application.topicsByName.containsKey("#银行股#"));
-		// One second of main-looper time after the topics load gives a late dialog its chance to
-		// appear; none does.
-		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void oneDeclineStillOffersTheUpdateAndASecondStopsIt() {
+		MainActivity first = openFromPush();
+		declineUpdate();
+		assertEquals(1, first.preferences.getInt("checkversonshownumber", 0));
+		// A single decline is below the limit, so the next open must offer the update again;
+		// declineUpdate fails if no dialog appears.
+		ShadowAlertDialog.reset();
+		MainActivity second = openFromPush();
+		declineUpdate();
+		assertEquals(2, second.preferences.getInt("checkversonshownumber", 0));
+		ShadowAlertDialog.reset();
+		openFromPush();
+		assertNoUpdateDialog();
+	}
+
+	@Test
+	public void aCountPastTheLimitAlsoStopsTheCheck() {
+		MainActivity main = openFromPush();
+		// The first open's own dialog must be out of the way before the reset, so it cannot be
+		// taken for one from the next open.
+		waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		// Any count above two is past the limit and must keep the dialog away, as two does.
+		main.preferences.edit().putInt("checkversonshownumber", 7).commit();
+		ShadowAlertDialog.reset();
+		openFromPush();
+		assertNoUpdateDialog();
 	}
 
 	@Test
@@ -101,4 +143,19 @@
 		idle();
 		assertTrue(other.isFinishing());
 	}
+
+	@Test
+	public void anUnknownMessageNeitherSwitchesTabsNorCloses() {
+		MainActivity main = openFromPush();
+		String before = main.getTabHost().getCurrentTabTag();
+		// 999 is neither the tab switch (1) nor the close (100): the screen stays as it was.
+		MainActivity.mainHandler.sendEmptyMessage(999);
+		idle();
+		assertEquals(before, main.getTabHost().getCurrentTabTag());
+		assertTrue(!main.isFinishing());
+		// The handler still obeys a known message afterwards.
+		MainActivity.mainHandler.sendEmptyMessage(1);
+		idle();
+		assertEquals("zixuan", main.getTabHost().getCurrentTabTag());
+	}
 }
